Every saved setting is written on its own. The server's configuration arrives as related groups: the six encryption values, the AdMob switch with its unit ids, the auto-update prompt, and the custom dialog. Storing a group today takes one separate write per value. Another part of the app can read a half-updated group, such as a new URL key with the old initialization vector, and each value queues its own disk write. Each group should be storable in one step, so readers see the whole old group or the whole new one. Stored keys and defaults must not change.

The class keeps two SharedPreferences files. One holds the six encryption strings and the other holds the remaining settings. Every setter has the same shape: it opens an editor, puts one value under one key, and calls apply. The comment above the setter section already states the cost. Six setter calls in a row queue six background disk writes, and the in-memory values change one at a time as each apply runs.

The values do not travel one at a time, though. The getters come in obvious families. The URL secret key and its initialization vector only make sense together, and so do the header key and its vector. The application id and hash identify the app as a pair. The AdMob switch goes with six unit ids. The auto-update prompt has a forced flag, a type, a last version, a title, a description and two button texts. The dialog has a forced flag and seven text fields. A fetch of the remote configuration probably replaces a whole family at once, and the code that does that probably has no tool but a run of single setters.

That gap is the weakness I want to close. In-memory state moves forward one key per apply, so any reader that runs between two of those calls sees a mix. Here is a concrete case. Say nothing has been saved yet and a caller runs setUrlSecretKey("K2") and then setUrlInitializationVector("V2"). Between those two calls, getUrlSecretKey returns "K2" while getUrlInitializationVector still returns the literal default "YOUR_URL_AES_KEY". If an update replaces an earlier saved pair "K1"/"V1", the gap gives "K2" with "V1". Neither combination ever existed on the server. Once the whole family goes through a single editor and a single apply, the commit to memory happens once, under the preferences' own lock. The same reader then sees either "K1"/"V1" or "K2"/"V2", never a blend.

The dialog has the same problem in a more visible form. The dialog text getters all fall back to R.string.tp. Suppose a caller saves a new dialog title and then a new body, and RPlus or a dialog reads the group in between. It gets the new title with the tp fallback as the body, or with an older body. Writing the dialog group in one step makes the title, description, url, body and button texts arrive together with the forced flag and the type.

I considered rewriting every single setter to share some batching helper. That helper would have to be a pending editor held in a field, with an explicit flush. It changes the meaning of calls that exist today, because a set followed by a get would stop reflecting the new value until the flush. Today the class promises the opposite: later getters see the change at once. I also considered switching the single setters to commit. That makes each write synchronous on the caller's thread, and it still gives no grouping. The approach that fits this class is a few grouped setters alongside the existing ones. Each opens one editor, puts every key of its family using the same constants the single setters use, and calls apply once. The single setters stay exactly as they are, so nothing that calls them today sees a difference.

There are four groups, matching the families above. The encryption group writes all six keys of the SP_ENCRYPTION_KEY file through prefEncryption. The AdMob group writes the allowed flag plus the banner, interstitial, app-open, rate, native and reward ids. I keep the content rating out of it, because it is a separate setting that merely sits nearby. The auto-update group writes the forced flag, type, last version, title, description, ok and cancel texts. The dialog group writes the forced flag and the seven dialog strings.

I leave the dialog skip count and show count out of the dialog group on purpose. They are local counters, not configuration. Folding them into a config write would reset a user's progress every time the server text is refreshed. The comment on the new dialog method says the two counts are left alone, so a reader does not assume they are covered.

Null arguments need a clear rule. SharedPreferences treats putString with a null value as a removal, and the comment on setPrivacyPolicy already relies on that: passing null makes the getter fall back to its default. The grouped setters behave the same way per argument. A null dialog url removes that key, and getDialogUrl then returns the R.string.tp text again, while the other keys in the group are written normally. I state this in each new method's comment so that the grouped and single setters cannot be read as having different null semantics. Booleans are primitives here, so the flags are always written.

Keys and the on-disk format must not move. The grouped setters reuse the existing private key constants verbatim, including SP_RPLUS_ADMOB_AppOpen_ID, which its comment says must stay shared between reader and writer. A value saved by a grouped setter is therefore read back by the existing getters with no change. A value saved earlier by the single setters is overwritten in place. No getter, default or file name changes, so every line that reads through getAdMobBannerId, getDialogBody, getApplicationId and the rest still gets exactly what it gets now.

Two comments become incomplete and need mending. The file header says each setter opens its own editor, which will no longer describe every setter, so I extend it to mention the grouped writes. The comment above the setter block explains that six calls queue six writes. It stays true for the single setters, but it should point to the grouped encryption write as the way to store all six in one step.

The second worked example covers disk traffic. A caller that turns ads off and clears all six unit ids today makes seven apply calls, each queuing a write of the whole SpRPlus file. With the AdMob group it makes one apply, so one write of that file is queued. isAdMobAllowed returns false in the same instant that getAdMobBannerId and the other id getters switch to their new values or their resource defaults.

Callers are not switched in this change. The fetch code probably copies values into the class's store key by key and then onto an RPlus instance. Moving it to the grouped setters is the natural next step, but it belongs in that code, and it still has to be checked that it saves whole families in one place. Until then, the grouped setters are additive and change nothing at runtime.

A test should pin down several things. After each grouped setter runs, every getter of that family returns the value just passed. A null string argument makes the matching getter return its default while its siblings keep their new values. The dialog group leaves getDialogSkipCount and getDialogShowCount at whatever they held before. The encryption group touches only the encryption file, so the AdMob and dialog getters are unchanged by it. A round trip through a single setter followed by a grouped setter should show the grouped value winning for every key.

@@ -3,9 +3,10 @@
  * holds six strings and the SP_RPLUS_KEY file holds the other settings. Each getter returns the
  * stored value, or a fixed default if the key was never written: literal strings in the first
  * file, string resources looked up at call time for text in the second, and constants for flags
- * and counts. Each setter opens its own editor and calls apply, so later getters see the change at
- * once while the disk write runs in the background. Both files are opened once, in the
- * constructor.
+ * and counts. Each single setter opens its own editor and calls apply, so later getters see the
+ * change at once while the disk write runs in the background. Grouped setters write a whole family
+ * of related keys through one editor and one apply, so readers see the old group or the new group,
+ * never a mix, and only one disk write is queued. Both files are opened once, in the constructor.
  */
 package com.norbevel.jadvalplus.r_plus;
 
@@ -265,8 +266,9 @@
     }
 
     /**
-     * Each setter writes one key through its own editor and apply(). Six calls in a row therefore
-     * queue six background disk writes, while the in-memory values change at once.
+     * Each single setter writes one key through its own editor and apply(). Six calls in a row
+     * therefore queue six background disk writes, and the in-memory values change one key at a
+     * time. setEncryptionSettings stores all six in one step instead.
      */
     void setApplicationId(String applicationId) {
         SharedPreferences.Editor editor = prefEncryption.edit();
@@ -301,6 +303,24 @@
     void setHeaderInitializationVector(String initializationVector) {
         SharedPreferences.Editor editor = prefEncryption.edit();
         editor.putString(SP_AES_HEADER_INITIALIZATION_VECTOR, initializationVector);
+        editor.apply();
+    }
+
+    /**
+     * Writes all six values of the SP_ENCRYPTION_KEY file through one editor and one apply(), so a
+     * reader never sees a new secret key paired with an old initialization vector, and only one
+     * disk write is queued. A null argument removes that key, as in the single setters.
+     */
+    void setEncryptionSettings(String applicationId, String hash,
+                               String urlSecretKey, String urlInitializationVector,
+                               String headerSecretKey, String headerInitializationVector) {
+        SharedPreferences.Editor editor = prefEncryption.edit();
+        editor.putString(SP_APPLICATION_ID, applicationId);
+        editor.putString(SP_HASH, hash);
+        editor.putString(SP_AES_URL_SECRET_KEY, urlSecretKey);
+        editor.putString(SP_AES_URL_INITIALIZATION_VECTOR, urlInitializationVector);
+        editor.putString(SP_AES_HEADER_SECRET_KEY, headerSecretKey);
+        editor.putString(SP_AES_HEADER_INITIALIZATION_VECTOR, headerInitializationVector);
         editor.apply();
     }
 
@@ -370,6 +390,25 @@
         editor.apply();
     }
 
+    /**
+     * Writes the AdMob switch and every AdMob unit id through one editor and one apply(), so the
+     * flag and the ids change together. A null id removes that key and its getter returns the
+     * resource default again. The content rating is not part of this group.
+     */
+    void setAdMobSettings(boolean adMobAllowed, String adMobBannerId, String adMobInterstitialId,
+                          String adMobAppOpenId, String adMobRateId, String adMobNativeId,
+                          String adMobRewardId) {
+        SharedPreferences.Editor editor = prefRPlus.edit();
+        editor.putBoolean(SP_RPLUS_ADMOB_ALLOWED, adMobAllowed);
+        editor.putString(SP_RPLUS_ADMOB_BANNER_ID, adMobBannerId);
+        editor.putString(SP_RPLUS_ADMOB_INTERSTITIAL_ID, adMobInterstitialId);
+        editor.putString(SP_RPLUS_ADMOB_AppOpen_ID, adMobAppOpenId);
+        editor.putString(SP_RPLUS_ADMOB_RATE_ID, adMobRateId);
+        editor.putString(SP_RPLUS_ADMOB_NATIVE_ID, adMobNativeId);
+        editor.putString(SP_RPLUS_ADMOB_REWARD_ID, adMobRewardId);
+        editor.apply();
+    }
+
     void setContentRating(String contentRating) {
         SharedPreferences.Editor editor = prefRPlus.edit();
         editor.putString(SP_RPLUS_CONTENT_RATING, contentRating);
@@ -424,6 +463,25 @@
         editor.apply();
     }
 
+    /**
+     * Writes the whole auto-update prompt through one editor and one apply(), so the forced flag,
+     * type, last version and texts always belong to the same prompt. A null string removes that
+     * key and its getter returns the resource default again.
+     */
+    void setAutoUpdateSettings(boolean autoUpdateForced, String autoUpdateType, String lastVersion,
+                               String autoUpdateTitle, String autoUpdateDescription,
+                               String autoUpdateOk, String autoUpdateCancel) {
+        SharedPreferences.Editor editor = prefRPlus.edit();
+        editor.putBoolean(SP_RPLUS_AUTO_UPDATE_FORCED, autoUpdateForced);
+        editor.putString(SP_RPLUS_AUTO_UPDATE_TYPE, autoUpdateType);
+        editor.putString(SP_RPLUS_AUTO_UPDATE_LAST_VERSION, lastVersion);
+        editor.putString(SP_RPLUS_AUTO_UPDATE_TITLE, autoUpdateTitle);
+        editor.putString(SP_RPLUS_AUTO_UPDATE_DESCRIPTION, autoUpdateDescription);
+        editor.putString(SP_RPLUS_AUTO_UPDATE_OK, autoUpdateOk);
+        editor.putString(SP_RPLUS_AUTO_UPDATE_CANCEL, autoUpdateCancel);
+        editor.apply();
+    }
+
     void setDialogForced(boolean dialogForced) {
         SharedPreferences.Editor editor = prefRPlus.edit();
         editor.putBoolean(SP_RPLUS_DIALOG_FORCED, dialogForced);
@@ -468,6 +526,27 @@
 
     void setDialogCancel(String dialogCancel) {
         SharedPreferences.Editor editor = prefRPlus.edit();
+        editor.putString(SP_RPLUS_DIALOG_CANCEL, dialogCancel);
+        editor.apply();
+    }
+
+    /**
+     * Writes the dialog's forced flag, type and all seven texts through one editor and one apply(),
+     * so a dialog is never built from a mix of old and new texts. A null string removes that key
+     * and its getter returns the R.string.tp default again. The skip and show counts are left
+     * untouched.
+     */
+    void setDialogSettings(boolean dialogForced, String dialogType, String dialogTitle,
+                           String dialogDescription, String dialogUrl, String dialogBody,
+                           String dialogOk, String dialogCancel) {
+        SharedPreferences.Editor editor = prefRPlus.edit();
+        editor.putBoolean(SP_RPLUS_DIALOG_FORCED, dialogForced);
+        editor.putString(SP_RPLUS_DIALOG_TYPE, dialogType);
+        editor.putString(SP_RPLUS_DIALOG_TITLE, dialogTitle);
+        editor.putString(SP_RPLUS_DIALOG_DESCRIPTION, dialogDescription);
+        editor.putString(SP_RPLUS_DIALOG_URL, dialogUrl);
+        editor.putString(SP_RPLUS_DIALOG_BODY, dialogBody);
+        editor.putString(SP_RPLUS_DIALOG_OK, dialogOk);
         editor.putString(SP_RPLUS_DIALOG_CANCEL, dialogCancel);
         editor.apply();
     }
